In the difficulty practice screen, each section's list of question banks is reloaded in place when the user picks another difficulty, but the list has no idea where it stood for each one. Scroll far down one difficulty, switch, and the new rows appear partway down instead of at the top; switch back and the old place is gone.

Each difficulty should open at the top the first time and return to where it was left afterwards. Reloading the same difficulty, by pull-to-refresh or after finishing a practice, must go on leaving the list where it is.

One fragment instance serves every difficulty of its section. The host calls getData again when the selection changes, getData takes the current level from that host, and the presenter's answer comes back through showSinglePractice. That method stops the spinner and, for a non-null list, does nothing but adapter.replaceData(dataList). The RecyclerView, its layout manager and its adapter all stay the same objects across the switch.

That is the cause of the awkwardness. A LinearLayoutManager keeps its anchor when the data behind it is swapped, which is right for a reload of the same rows and wrong for rows of another difficulty. Row 12 of one difficulty has nothing to do with row 12 of the next, yet that is where the user probably lands if the second list is long enough. If it is too short to have a row 12, the list falls back to its top, and the first place is lost for good.

Always scrolling to the top in showSinglePractice would be the smallest cure, but the same method answers pull-to-refresh and the event that fires when a practice is finished. Someone who opens the tenth bank, works through it and comes back would be thrown to the top. So the code has to tell a switch from a reload, and once it can do that, remembering a place per difficulty costs little more.

The level field alone cannot tell the two apart. By the time the answer arrives, getData has already overwritten it with the new selection, while the rows on screen still belong to the old one. I therefore keep a second value, shownLevel, that moves only when rows are actually replaced. A switch is then an answer where shownLevel is set and differs from level. This also handles the null answer: the previous rows stay, shownLevel stays with them, and their place is later stored under the difficulty they really belong to.

I record the place when the answer arrives, not when the load is requested. The old rows stay on screen and can be scrolled while the request is running, so a place taken in getData could be out of date by the time they go. Taking it just before replaceData gives the last position the user saw. It also leaves getData alone, which matters because the host calls it directly.

For the place itself I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is compact, but a state taken from an empty list carries no anchor, and restoring one would leave the list wherever the other difficulty had it. An anchor past the end of a shortened list is dropped in much the same way. Holding a row position and a pixel offset lets me treat both cases explicitly, and scrollToPositionWithOffset takes exactly that pair.

The offset needs some care. The layout manager measures it from the edge inside the padding to the outer edge of the row, margin included. So I take the decorated top, subtract the row's top margin and then the recycler's padding. If I forgot the margin, a row layout that has one would creep by that amount on every round trip.

Take a user on level 1 with row 12 first and 40 pixels of it scrolled off, who then picks level 2, a list of 30 banks not visited before. Today replaceData runs and the list stays around row 12 of level 2. With the change, shownLevel is 1 and level is 2, so position 12 and offset -40 are stored under 1, the rows are replaced, nothing is found under 2, and the list goes to row 0 at offset 0. Picking level 1 again finds 12 and -40 and puts that row back where it was.

Suppose instead that level 1 comes back with only 8 banks. The stored 12 is limited to rowCount - 1, which is 7, and the layout manager closes any gap below the last row, so the list rests at its end. If it comes back empty I ask for row 0 and leave the stored entry alone. Leaving an empty list stores nothing either, because there is no first row to measure.

A fling is the other thing that can spoil the result. Moving through the layout manager does not stop a scroll in progress, so a fling begun on the old rows would carry on from the restored place. I call stopScroll on the recycler before measuring, and only on a switch, so a plain reload does not interrupt anyone's scrolling. That is why the recycler becomes a field alongside the layout manager.

The first answer after initWidget is not a switch. The adapter there is new and empty, so I reset shownLevel to a marker and let that answer only record its level, with no move, as happens today. The marker is Integer.MIN_VALUE because zero or another small number could be a real level. The stored places live in the fragment instance and are not written to saved state; they are a convenience within one visit to the screen, and the task asks for no more.

One limit remains. showSinglePractice is not told which level its rows are for, so if the user switches twice quickly, a late answer to the first request is treated as belonging to the second. The rows themselves already have that weakness. The proper answer follows and replaces them, and at worst the list stands at a slightly wrong place. Fixing it would mean changing the presenter contract, which is a separate matter.

A test should feed showSinglePractice through a host whose level can be changed. It should pin down that a first visit opens at row 0, that a return restores both row and offset, and that a second answer for the same level moves nothing. It should also cover a shorter list on return, an empty one, and a null answer during a switch, after which the old rows' place must still be stored under their own level. The layout has to run between steps, so this belongs in an instrumented test.

@@ -3,13 +3,17 @@
  * changes. newInstance stores level and sectionId in the arguments, initArgs reads them back, and
  * initWidget wires the list and calls getData. getData takes the level from the host
  * DiffDetailActivity when there is one, then asks the presenter to load. The presenter answers
- * through showSinglePractice, which stops the refresh spinner and replaces the rows. The RxBus
+ * through showSinglePractice, which stops the refresh spinner and replaces the rows. Each
+ * difficulty keeps its own scroll position: when the rows of one difficulty give way to those of
+ * another, showSinglePractice notes where the list stood and moves it to where the new difficulty
+ * was left, or to the top on its first visit. The RxBus
  * subscription made in initWidget reruns getData whenever the event fires, and onDetach removes
  * it.
  */
 package com.privetix.gmat.activity.maketest.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +40,18 @@
 
     private static final String KEY_LEVEL = "level";
     private static final String KEY_SECTION = "sectionId";
+    // Marks a list that has not been given any rows yet; no real difficulty has this value.
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
 
     private int level;
     private int sectionId;
+    // The difficulty the rows on screen belong to. It lags behind level while a load is running.
+    private int shownLevel = NO_LEVEL;
+    // Where each difficulty was left, keyed by level.
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
     private SwipeRefreshLayout swipeLayout;
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     private PracticeListAdapter adapter;
 
     public static DiffMakeListFragment newInstance(int level, int sectionId) {
@@ -75,10 +87,13 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        RecyclerView recycler = root.findViewById(R.id.recycler);
+        recycler = root.findViewById(R.id.recycler);
         swipeLayout = root.findViewById(R.id.swipeLayout);
         adapter = new PracticeListAdapter(PracticeListAdapter.FROM_DIFFICULT);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new adapter is empty, so no difficulty is on screen until the first answer.
+        shownLevel = NO_LEVEL;
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         // Pull-to-refresh goes through getData too, so it also picks up the host's current
         // difficulty.
@@ -122,8 +137,51 @@
         // place.
         swipeLayout.setRefreshing(false);
         if (dataList != null) {
+            // A reload of the same difficulty leaves the list where it is; only a change of
+            // difficulty moves it.
+            boolean switched = shownLevel != NO_LEVEL && shownLevel != level;
+            if (switched) {
+                // A fling begun on the old rows would otherwise carry on into the new ones.
+                recycler.stopScroll();
+                rememberScroll();
+            }
             adapter.replaceData(dataList);
-        }
+            if (switched) {
+                restoreScroll(dataList.size());
+            }
+            shownLevel = level;
+        }
+    }
+
+    /**
+     * 记下当前列表所属难度的滚动位置
+     */
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            // An empty list has no position to note.
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge,
+        // margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(first) - params.topMargin - recycler.getPaddingTop();
+        scrollPositions.put(shownLevel, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * 回到该难度上次离开时的位置，第一次打开则回到顶部
+     */
+    private void restoreScroll(int rowCount) {
+        ScrollPosition saved = scrollPositions.get(level);
+        if (saved == null || rowCount == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The list may have become shorter since it was left.
+        int position = Math.min(saved.position, rowCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, saved.offset);
     }
 
     @Override
@@ -133,4 +191,17 @@
     @Override
     public void showSinglePracticeById(TikuData tikuData) {
     }
+
+    /**
+     * 列表的滚动位置：第一个可见行，以及它相对列表顶部的像素偏移
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
